Saving a photo from the editor freezes the screen, because encoding the JPEG and writing it to storage happen on the main thread. A refused write crashes the app, and a failed encode still opens Share with a broken picture.

The editor should stay responsive while the photo is written, and Share should open once the file is complete. The save button should ignore taps until that save ends. If saving fails, the user should stay in the editor, see a short message and find no half-written file left behind. If the editor has closed meanwhile, nothing should open.

The save listener does everything inside onClick. It draws the composed view into a bitmap, creates the folder, opens a file, compresses at quality 95 into it and then starts ShareActivity. A click handler runs on the main thread, so the editor can neither redraw nor take input from the moment of the tap until the last byte is written. Encoding and storage are the slow parts, and neither needs the main thread.

The same lines also treat failure badly, in two ways. If the file cannot be opened, outputStream throws, nothing catches it and the app goes down together with the user's unsaved work. If the encoder fails, compress says so by returning false, but the result of the use block is dropped. Share then opens with the path of a file that is empty or cut short. Both belong to this job, because once the write runs elsewhere its outcome has to be carried back deliberately anyway.

The split follows what each step touches. Drawing the parent of maskDSTIN reads live views, so it has to stay on the main thread, and it has to finish before the user can alter anything. After that the bitmap is a private snapshot that no view holds, so a worker can encode it safely even if the user moves a seek bar meanwhile. The saved picture is therefore what was on screen at the tap. I keep the drawing code as it is, including the white background, and only give it a function of its own.

For the worker I use the standard library's thread function. Coroutines would read well, but nothing in the lines I am changing uses them, and I don't want to assume a dependency for one short job. An executor would need an owner and a shutdown, which is more machinery than a single write per tap deserves. The result returns through runOnUiThread on the activity the listener already holds, so starting ShareActivity and the androidx.activity.p_2.q call just before it still happen on the main thread, in the same order.

Moving the write away opens a gap that the blocking version hid: the user can now tap save again while the first save is running. That would produce two files and two Share screens. I disable the tapped view once the bitmap is rendered and enable it again when the result arrives, whether it is good or bad. EditorActivity attaches this listener to its thirdButton, so that button is what goes quiet. Disabling after the render costs nothing, since no other click can be handled while onClick itself is running, and if the render throws the button has not been left disabled.

Take a composed view of 1080 by 1440 pixels. The ARGB_8888 bitmap holds 6,220,800 bytes. Under the present lines all of it is encoded and written before onClick returns, then Share opens. Under the new lines onClick returns after drawing and starting the worker. If the worker reads the clock at 1700000000000, it writes IMG_1700000000000.jpg in Pictures/Photo Effect, and Share gets that file's absolute path under key_img_path as before.

Now take the same tap where compress returns false partway through. Today the false is ignored and Share receives the path of a damaged JPEG. With the change, the worker deletes that file and hands back null, the button works again, and a dialog says the photo could not be saved. If outputStream throws because the folder could not be made, the IOException is caught and leads to the same result. The delete then simply finds nothing to remove. The ignored result of mkdirs can stay ignored, because a missing folder shows up when the file is opened.

I catch only IOException. That is what opening, writing or closing a file raises when storage refuses, and it is the case the user can do something about. A programming error on the worker should still surface as a crash instead of being passed off as a storage problem.

The activity may also go away during the write. When the result arrives I check isFinishing and isDestroyed and stop there if either is true, because showing a dialog on a dead window throws, and opening Share after the user has left would be a surprise. A photo that was written completely stays in the folder. The worker holds the activity until the write ends, which is a brief hold and acceptable.

The failure text is a literal in the code. A string resource would be better for translation, but that lives outside this file, so it should be moved there later. The confirm button uses the platform's own OK label. The constructor keeps its two parameters, so the call that builds the listener compiles as it stands. The comments at the top and on the class need to mention the worker thread and the failure path.

A test should pin down that Share starts only after the file is complete, with the right path, and that a second tap during a save creates no second file. It should also cover a folder path that cannot be written: no crash, no Share, no leftover file, and a button that is enabled again. Finishing the activity before the result arrives should lead to neither Share nor a dialog.

@@ -1,8 +1,8 @@
 /*
  * Listeners for the editor screen, each acting on the EditorActivity it holds. Saving renders the
- * composed view into a JPEG and opens Share. The options dialog either sends the user to Home to
- * pick a new frame or posts a desaturated bitmap. The two seek bars scale the photo and fade the
- * blend layer.
+ * composed view, writes it as a JPEG on a worker thread and then opens Share. The options dialog
+ * either sends the user to Home to pick a new frame or posts a desaturated bitmap. The two seek
+ * bars scale the photo and fade the blend layer.
  */
 package listeners
 
@@ -21,10 +21,26 @@
 import com.caldarel.photoeditor.photoart.photoeffects.utils.EditingState
 import com.photo.editing.pic.collage.maker.R
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
-/** Save: renders the composed photo to a JPEG in Pictures/Photo Effect and opens Share with it. */
+/**
+ * Save: renders the composed photo, writes it to a JPEG in Pictures/Photo Effect on a worker thread
+ * and opens Share with it. A failed save leaves the user in the editor with a message.
+ */
 class EditorActionClickListener(private val activity: EditorActivity, private val n: Int) : View.OnClickListener {
     override fun onClick(view: View) {
+        val bitmap = renderComposed()
+        // One save at a time: finishSave enables the button again.
+        view.isEnabled = false
+        thread(name = "photo-save") {
+            val file = writeJpeg(bitmap)
+            activity.runOnUiThread { finishSave(view, file) }
+        }
+    }
+
+    /** Draws the composed photo into a new bitmap. It reads live views, so main thread only. */
+    private fun renderComposed(): Bitmap {
         // Drawing maskDSTIN's parent rather than maskDSTIN itself captures everything that parent
         // shows, at its laid-out size.
         val composed = activity.binding.maskDSTIN.parent as View
@@ -34,14 +50,43 @@
         // alpha channel.
         canvas.drawColor(Color.WHITE)
         composed.draw(canvas)
+        return bitmap
+    }
+
+    /** Writes the bitmap and returns its file, or null if that failed. Runs on the worker thread. */
+    private fun writeJpeg(bitmap: Bitmap): File? {
         val folder = File(Environment.getExternalStorageDirectory(), "Pictures/Photo Effect")
         // Creates the folder and any missing parents; the result is ignored, so an existing folder
         // is fine.
         folder.mkdirs()
         // The current epoch milliseconds give each save its own file name.
         val file = File(folder, "IMG_${System.currentTimeMillis()}.jpg")
-        // Quality 95 of 100; use closes the stream even if compress throws.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        val written = try {
+            // Quality 95 of 100; use closes the stream even if compress throws.
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            // Whatever was written so far is not a usable picture.
+            file.delete()
+            return null
+        }
+        return file
+    }
+
+    /** Back on the main thread: opens Share with the file, or says that there is none. */
+    private fun finishSave(button: View, file: File?) {
+        button.isEnabled = true
+        // The user may have left the editor during the write; a finished file stays in the folder.
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (file == null) {
+            AlertDialog.Builder(activity)
+                .setMessage("The photo could not be saved.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            return
+        }
         androidx.activity.p_2.q(activity)
         activity.startActivity(Intent(activity, ShareActivity::class.java).putExtra("key_img_path", file.absolutePath))
     }
